The new-user gift test only covers the calm case: the gift is claimed, the guide moves on to the home-banner step, and only then is a second claim tried and refused. A user who taps quickly, or a client that resends, produces several claims while the first is still unanswered. Nothing checks that case, although it is the busiest moment for this path and the one where a double payment would slip through. Please cover a burst of simultaneous claims of one offer: exactly one succeeds, and the balance rises by 300 coins in total. All existing checks must stay.

The present test tries a repeated claim in a single order. It waits until guide.mTask.value equals MainGuide.CHEK_HOME_BANNER, then calls guide.acceptNewUserCoin(info, false), expects false, and expects the balance to be before + 300. By that time the first claim has been answered and the guide has left the gift step. The refusal is therefore checked only when everything has settled, which is the easiest situation for the code under test.

The gap is the period between sending a claim and handling its answer. If the payment rule depends on a value that is updated only once the answer arrives, several claims started in that period can all pass the rule. The sequential assertion cannot notice this, because it waits that period out on purpose. I have no evidence that the view model or the server double has such a fault. The point is that these lines would stay green if one appeared.

A performance change in the strict sense does not suit this code, because a test has no hot path of its own that is worth tuning. The closest useful work is to put the claim path under the load it meets when it is busiest. I do not want to measure elapsed time, since a time limit in a unit test depends on the machine. The number of successful claims and the resulting balance are exact, so I assert on those.

The new case starts five claims inside one awaitOnMain block and waits for all of them with awaitAll. Each one uses CoroutineStart.UNDISPATCHED, which the offer collector already uses. With that start mode, a claim runs up to its first suspension before the next one begins. acceptNewUserCoin probably suspends while it waits for the server, so all five claims should be under way before any answer is handled. If it turned out not to suspend, the claims would run one after another, and the expected result would still be the same.

Another option is to press the dialog's claim button repeatedly. I decide against it because the dialog may ignore later clicks once it is closing, and the test would then show only that the dialog filters clicks. Calling acceptNewUserCoin directly puts the repetition on the method that the existing refusal check already uses. It also keeps room entry out of the case, so the new test asserts nothing about rooms or activities.

Take a starting balance of 100 coins. With the present lines, one claim goes through, the later one returns false, and the balance must read 400. With the new case, five claims of the same info must give one true and four false values, and the balance must again read 400. If two of the overlapping claims were paid, the count would be 2 and the balance 700, and the test would fail. If all five were paid, the balance would be 1600.

Both assertions are needed. The count alone would miss a server that credits twice while reporting one success. The balance alone would miss a client that tells several callers they were paid although only one credit was made. I do not assert which of the five claims wins, because nothing in the contract I can rely on promises an order. As in the existing test, the balance is read after the offer is caught and before any claim, so the rise comes from the claims alone.

The new case needs the same preparation as the existing one: a peer's room offered with 300 coins, and the emitted task caught as CheckNewUserCoinAndInvite. Copying the collector and its ordering comment would leave two versions to keep in step, so I move both steps into private helpers, offerGift and catchOffer. Their return types are inferred, which keeps the room id and the info exactly as they are typed today. The cast moves inside the awaitOnMain block, so another step being emitted first still fails the test. The Triple check on coinNum, roomId and frameType stays in the existing test.

The rest is small. awaitAll needs its own import, and the header comment should mention the separate burst test, since it describes what the whole class drives. One assumption still has to be checked when the class runs: SignedIn.signIn probably gives each test a user who has not claimed the gift yet. If it reused the same account, the second test to run would probably receive no offer, and it would fail or hang in catchOffer instead of passing wrongly.

@@ -4,6 +4,8 @@
  * offer is shown and claimed. The claim must credit 300 coins, put the user in the offered voice
  * room, start VoiceChatActivity and move mTask on to the home-banner step. A second
  * acceptNewUserCoin with the same info must return false and leave the balance as it was.
+ * A separate test claims one offer five times at once, without the dialog: exactly one of the
+ * claims may succeed, and the balance may rise by 300 coins only.
  */
 package com.obnetra.gochat.module.dating.ui.mainguide
 
@@ -19,6 +21,7 @@
 import com.valtador.hlah.awaitOnMain
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -51,22 +54,10 @@
         val me = SignedIn.signIn()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,   // room entry asks for
             Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)                  // these first
-        val room = peers.peer().createRoom("welcome room")
-        // The server now offers 300 coins with this room id; tearDown sets the offer back to zero.
-        StandIn.server.setNewUserGift(300, room)
+        val room = offerGift()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val guide = ViewModelProvider(activity)[MainGuideViewModel::class.java]
-        // awaitOnMain runs the block on the main thread and returns its result. Starting the
-        // collector UNDISPATCHED makes it run up to its suspension before checkNewUserInfo is
-        // called.
-        val task = awaitOnMain {
-            val offered = async(start = CoroutineStart.UNDISPATCHED) { guide.taskInfo.first() }   // subscribed before the emit
-            guide.checkNewUserInfo()
-            offered.await()
-        }
-        // task is a pair whose second value holds the guide data; the cast fails the test if any
-        // other step was emitted first.
-        val info = (task.second as MainGuideData.CheckNewUserCoinAndInvite).info
+        val info = catchOffer(guide)
         assertEquals(Triple(300L, room, 1), Triple(info.coinNum, info.roomId, info.frameType))
 
         // Read after the offer is set but before the claim, so the +300 checked below comes from
@@ -86,4 +77,37 @@
         assertFalse(awaitOnMain { guide.acceptNewUserCoin(info, false) })   // paid once only
         assertEquals(before + 300, StandIn.server.coins(me.id))
     }
+
+    @Test
+    fun claimsMadeAtTheSameTimePayOnce() {
+        val me = SignedIn.signIn()
+        offerGift()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val guide = ViewModelProvider(activity)[MainGuideViewModel::class.java]
+        val info = catchOffer(guide)
+
+        val before = StandIn.server.coins(me.id)
+        // Started UNDISPATCHED, each claim runs up to its first suspension before the next one
+        // starts, so no claim waits for the answer to an earlier one.
+        val paid = awaitOnMain {
+            List(5) { async(start = CoroutineStart.UNDISPATCHED) { guide.acceptNewUserCoin(info, false) } }.awaitAll()
+        }
+        assertEquals(1, paid.count { it })                       // whichever claim it was
+        assertEquals(before + 300, StandIn.server.coins(me.id))
+    }
+
+    /** Lets the server offer 300 coins with a peer's new room, and returns the room's id; tearDown sets the offer back to zero. */
+    private fun offerGift() =
+        peers.peer().createRoom("welcome room").also { StandIn.server.setNewUserGift(300, it) }
+
+    /** Runs the guide's new-user check on the main thread and returns the info of the offer it emits. */
+    private fun catchOffer(guide: MainGuideViewModel) = awaitOnMain {
+        // Starting the collector UNDISPATCHED makes it run up to its suspension before
+        // checkNewUserInfo is called.
+        val offered = async(start = CoroutineStart.UNDISPATCHED) { guide.taskInfo.first() }   // subscribed before the emit
+        guide.checkNewUserInfo()
+        // The task is a pair whose second value holds the guide data; the cast fails the test if
+        // any other step was emitted first.
+        (offered.await().second as MainGuideData.CheckNewUserCoinAndInvite).info
+    }
 }
